The live chat parser reads the assist values (`is_assist` and `is_perm_assist`) strictly as integers. If the server sends either one as a JSON boolean, or as the string "true" or "false", the whole chat message fails with a NumberFormatException instead of being shown. These values are yes/no flags, so a boolean is a reasonable way for them to arrive.

The parser should accept them in numeric, numeric-string and boolean form, treating true as 1 and false as 0. Numeric input must give exactly what it gives today. Values that are neither numbers nor booleans should still fail as they do now.

Today both assist keys go through the same path. The parser checks that `data.getAsJsonPrimitive(key)` is not null and then passes `getAsInt()` straight to `setIsAssist` or `setIsPermAssist`. For a numeric primitive, Gson's `getAsInt` takes the number's int value. For any other primitive it calls `Integer.parseInt` on the string form. A JSON `true` has the string form "true", so parsing fails. The comment above the block already says this: a JSON boolean makes `getAsInt` throw rather than yield 0 or 1.

The result is worse than one wrong field. Nothing in `parser` catches the exception, so it leaves the method. The factory calls `liveChatParser.parser(baseResponse, jsonMessage)` and uses the returned response, so it probably never gets a usable chat response for that frame. One flag that is true instead of 1 costs the user the whole message, including the text in `c` and the sender fields that were read before it.

The values are flags, and both keys start with `is_`, so a boolean form is a natural variation for a server to send. I want the parser to tolerate it and leave every other part of the current contract alone. The fix is a small private helper that takes the `JsonPrimitive` and returns an int. If `isBoolean()` is true, it returns 1 for true and 0 for false. If the primitive is a string whose trimmed text equals "true" or "false", ignoring case, it maps to 1 or 0 the same way. In every other case it falls back to `getAsInt()`, exactly as today.

I considered folding this logic inline into the two `if` blocks. That would copy the same eight or so lines twice in a file that already repeats a lot. A helper next to `parser` keeps the two call sites as short as their neighbours: a null check followed by one setter call. The helper takes a `JsonPrimitive` because that is what `getAsJsonPrimitive` already returns. That means adding an import for `com.google.gson.JsonPrimitive`, next to the existing `JsonObject` import.

I also considered applying the helper to `vip`, `grade` and `circular_type`. Their values may well be levels or kinds rather than yes/no flags, and mapping a boolean onto those would mean inventing semantics. I keep the change to the two assist keys, which the existing comment singles out. The other integer fields keep their current behaviour, including throwing on booleans.

The fallback matters for compatibility. A numeric 1 still goes through `getAsInt()` and gives 1. A numeric string "0" still parses to 0. A value such as "yes" is neither a boolean nor "true"/"false", so it still reaches `getAsInt` and still throws NumberFormatException, as the `from_id` comment describes. I only trim for the true/false comparison. A numeric string with surrounding spaces reaches `getAsInt` unchanged and behaves as it does now, so I am not quietly widening number parsing.

Two examples. With `{"c":"hi","is_assist":true}`, the present lines set the message to "hi" and then throw at `is_assist` with NumberFormatException for input "true". The caller probably drops the message. With the new lines, `setIsAssist(1)` runs and parsing continues through the room fields. With `{"is_perm_assist":"false","to_id":5}`, the present code throws before `to_id` is read. The new code sets `isPermAssist` to 0 and `toId` to 5.

Edge cases. A JSON null under either key is not a primitive, so `getAsJsonPrimitive` behaves there as it does today; this change does not touch that path. A missing key still leaves the response's default, because the null check stays in place. Non-integral numbers such as 1.0 still go through `getAsInt` and give 1, as they do now. Mixed case such as "TRUE" maps to 1, because the comparison ignores case.

The comment above the assist block becomes false once booleans are accepted, so I rewrite it. It will say that the assist values accept numbers, numeric strings and booleans, with true meaning 1 and false meaning 0, and that anything else still reaches `getAsInt` and can throw. The helper gets a short Javadoc saying the same thing, so the behaviour is written down once. The file header already says it copies "vip and assist values", which stays true. No caller-facing name changes: `getResponseInstance` and `parser` keep their signatures, and the setters receive ints as before.

A test should pin down the following. `is_assist` as true and false gives 1 and 0. `is_perm_assist` as the strings "true" and "FALSE" gives 1 and 0. Numeric 1 and numeric string "1" still give 1. A string such as "yes" still throws NumberFormatException. A payload with a boolean assist value and later keys such as `to_id` and `room_path` has those later fields filled in, which shows that parsing no longer stops at the flag.

@@ -7,6 +7,7 @@
 package com.galvaro.jufun.data.api.socket.pareser;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galvaro.jufun.data.api.socket.response.LiveChatResponse;
 
 public class LiveChatParser extends BaseSocketResponseParser<LiveChatResponse> {
@@ -51,13 +52,14 @@
             r.setVip(data.getAsJsonPrimitive("vip").getAsInt());
         }
 
-        // The assist values are read as ints, so a JSON boolean here would make getAsInt throw
-        // rather than yield 0 or 1.
+        // The assist values are flags: they accept numbers, numeric strings and JSON booleans
+        // (or the strings "true"/"false"), with true read as 1 and false as 0. Any other value
+        // still goes through getAsInt and can throw NumberFormatException.
         if (data.getAsJsonPrimitive("is_assist") != null) {
-            r.setIsAssist(data.getAsJsonPrimitive("is_assist").getAsInt());
+            r.setIsAssist(readFlag(data.getAsJsonPrimitive("is_assist")));
         }
         if (data.getAsJsonPrimitive("is_perm_assist") != null) {
-            r.setIsPermAssist(data.getAsJsonPrimitive("is_perm_assist").getAsInt());
+            r.setIsPermAssist(readFlag(data.getAsJsonPrimitive("is_perm_assist")));
         }
         if (data.getAsJsonPrimitive("circular_type") != null) {
             r.setCircularType(data.getAsJsonPrimitive("circular_type").getAsInt());
@@ -88,4 +90,27 @@
 
 
     }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a number, a numeric string or a JSON boolean.
+     * A boolean maps to 1 for true and 0 for false; the strings "true" and "false" (any case,
+     * surrounding spaces ignored) map the same way. Every other value goes through getAsInt,
+     * so numeric input gives what it always gave and a non-numeric string still throws
+     * NumberFormatException.
+     */
+    private static int readFlag(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return value.getAsInt();
+    }
 }
